ModelDao repeats the same begin/try/setTransactionSuccessful/finally/endTransaction sequence in both update and updateList. Both replace paths also have to call genFrom and then hand its result to removeAll by themselves. genFrom takes a start argument it never uses. The delete loop looks up each old row twice.

Please tidy this so the transaction handling exists once and selecting-then-deleting the stale rows is one step. Row selection, deletion order, commit and rollback, log output and the public signatures must all stay exactly as they are.

The class replaces the stored rows of one ActiveAndroid model class. Its two public entry points, update and updateList, share one structure. Each opens a transaction with ActiveAndroid.beginTransaction, runs a private or protected worker inside a try, and marks the transaction successful only if the worker returns. It ends the transaction in a finally block. The two blocks are character for character the same apart from the worker call and the comment in update, and updateList has one stray blank line before the finally. If the rollback rule ever changes, both copies have to be changed the same way.

The workers repeat each other too. doUpdate calls genFrom(0) and then removeAll(from, 0). doUpdateList calls genFrom(start) and then removeAll(from, start). Both pass the same number twice, but genFrom never reads its int argument. It builds new Select().from(clazz) and adds the where clause, with whereArgs bound only when they are non-null. The start that matters is the one given to removeAll, which loops from start to the end of the selected list. So every caller has to build the From and pass it on, and the unused parameter suggests that genFrom already handles the offset. It does not.

Inside removeAll the loop calls oldList.get(i) twice, once for the log line and once for delete. This is harmless on an ArrayList, but it is noise. One local variable makes it plain that the row logged is the row deleted.

My plan has three parts. First, one private helper takes a Runnable, opens the transaction, runs the work, sets it successful and ends it in finally. update and updateList each hand it an anonymous Runnable that calls doUpdate or doUpdateList. The comment about endTransaction running in finally, which sits in update today, moves onto the helper, where it now describes the only copy of that logic. Second, genFrom loses its unused parameter. Third, removeAll becomes removeFrom(int start). It builds its own query through genFrom and deletes from start onward, so the workers call removeFrom(0) and removeFrom(start). The name now says what the method does: it removes from an index, not everything.

The code itself suggests one alternative: make update call updateList with a one-element list and start 0, which would remove doUpdate completely. I reject it for two reasons. doUpdateList is protected, so a subclass may override it, and update would then start running code it never ran before. The log texts also differ: doUpdate logs under the tag "ModelDao save" with the bare toString, while doUpdateList logs under "ModelDao" with a "save " prefix. Merging the paths would change one of them. Both workers therefore stay, and update still reaches only the private doUpdate.

I use an anonymous Runnable and not a lambda. The callers use the diamond operator, which needs Java 7, and nothing in the file uses Java 8 features. An anonymous class compiles on both. Runnable lives in java.lang, so no import is needed. The anonymous class captures the parameters, so update's data and updateList's data and start become final. Adding final to a parameter does not change a method's signature, so nothing that calls or overrides these methods is affected.

Exceptions behave as before. The workers throw only unchecked exceptions: a RuntimeException from Model.save, or an Error. Runnable.run declares no checked exceptions, so anything thrown inside passes through run and the helper unchanged and is not wrapped. The finally still ends the transaction without marking it successful, so ActiveAndroid rolls it back. The SQLException that removeFrom catches is still logged under "ModelDao" with the message "removeAll" and swallowed. Saving continues and the transaction can still commit with old rows in place, as the existing comment says. I keep the log message "removeAll" as it is, even though the method is renamed, because the log text is output and not part of the refactor.

The helper stays private. Making it protected would offer subclasses a new hook, which this tidy-up does not call for. doUpdateList stays protected with the same signature, so any override keeps working and is still called inside the transaction. A subclass that overrides doUpdateList cannot have called genFrom or removeAll, since both were private, so changing their signatures breaks nothing outside the class.

Take 5 matching rows and updateList(list, 2). Today genFrom(2) builds the select with the where clause and ignores the 2. removeAll(from, 2) executes it, deletes indexes 2, 3 and 4 and keeps the first two, and then every element of the list is saved. With the new code, removeFrom(2) builds the same select itself, deletes indexes 2, 3 and 4 in the same order with the same "remove ..." log lines, and the same saves follow inside the same single transaction. With 3 matching rows and start 6, neither version deletes anything, because the loop condition i < oldSize fails at once.

Consider a dao with no where clause, running update(type(6, 1)) after an earlier updateList left three ProductType rows. Today genFrom(0) selects every ProductType row, and removeAll(from, 0) deletes all three. The new model is then saved and logged under "ModelDao save". Afterwards the new code does the same through removeFrom(0): three deletes, one save, four log lines, one commit. update(null) still only deletes, because the null check on data stays in doUpdate.

The where handling in genFrom stays as it is. ActiveAndroid's where with arguments would probably fail on a null argument array, which is why the file calls the one-argument overload when whereArgs is null. I only drop the parameter and keep both branches. The comment above that check already describes the behaviour without mentioning start, so it stays.

The header comment says that update and updateList each run in a transaction, select the matching rows, delete from a start index and then save. That is still true. The comment in doUpdateList about deleting by index in the select result is still accurate once it sits above removeFrom(start). listFromCursor is untouched because it shares none of this machinery.

A test should pin down the behaviour that must not move. Run the existing sequence of updateList with start 0, then start 1, then update, on ProductType, and check the stored rows after each step. Add a case where a model's save throws partway through a list and check that the rows deleted earlier in that call are back afterwards, which proves the transaction still rolls back. Add a start larger than the row count, where nothing is deleted and the new rows are appended. Also check a where clause with arguments, for example a uid filter, to confirm that only matching rows are selected and deleted, and that rows with another uid survive.

The only extra thing to check is that no other class in the package calls genFrom or removeAll. Both are private, so the compiler rules that out. The callers that use updateList with an offset of (page - 1) * size, and the list loader that uses listFromCursor, compile and behave as before.

@@ -65,23 +65,19 @@
     /**
      * 更新数据
      */
-    public final void update(T data) {
-        // endTransaction in finally closes the transaction even when an exception is thrown; only
-        // a completed doUpdate marks it successful.
-        ActiveAndroid.beginTransaction();
-        try {
-            doUpdate(data);
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+    public final void update(final T data) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                doUpdate(data);
+            }
+        });
     }
 
     private void doUpdate(T data) {
-        From from = genFrom(0);
         // Start 0 deletes every matching row, so update leaves just the one saved model where the
         // old rows were.
-        this.removeAll(from, 0);
+        removeFrom(0);
 
         if (data != null) {
             data.save();
@@ -96,25 +92,22 @@
      * 1. 这里的列表更新不进行增量处理，只做批量删除和插入
      * 2. start为旧数据的保留起始位置
      */
-    public final void updateList(List<T> data, int start) {
-        ActiveAndroid.beginTransaction();
-        try {
-            doUpdateList(data, start);
-            ActiveAndroid.setTransactionSuccessful();
-
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+    public final void updateList(final List<T> data, final int start) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                doUpdateList(data, start);
+            }
+        });
     }
 
 
     protected void doUpdateList(List<T> data, int start) {
 
-        From from = genFrom(start);
         // Rows are deleted by their index in the select result; for example, with 5 matching rows
         // and start 2, indexes 2, 3 and 4 are removed and the first two kept. A start at or above
         // the count deletes nothing.
-        this.removeAll(from, start);
+        removeFrom(start);
 
         if (data != null) {
             for (T t : data) {
@@ -125,7 +118,22 @@
     }
 
 
-    private From genFrom(int start) {
+    /**
+     * 在一个事务中执行work
+     */
+    private void runInTransaction(Runnable work) {
+        // endTransaction in finally closes the transaction even when an exception is thrown; only
+        // a completed work.run() marks it successful, anything thrown rolls it back.
+        ActiveAndroid.beginTransaction();
+        try {
+            work.run();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private From genFrom() {
         From from = new Select().from(clazz);
         // With no where clause every row of the class is selected, and whereArgs are bound only
         // when where is set.
@@ -142,16 +150,17 @@
     /**
      * 删除所有的条目数据
      *
-     * @param start 可以保留最前面的start条数据
+     * @param start 可以保留最前面的start条数据，条目由genFrom按where条件查询
      */
-    private void removeAll(From from, int start) {
+    private void removeFrom(int start) {
         try {
-            List<T> oldList = from.execute();
+            List<T> oldList = genFrom().execute();
             if (oldList != null) {
                 int oldSize = oldList.size();
                 for (int i = start; i < oldSize; i++) {
-                    Log.e("ModelDao", "remove " + oldList.get(i).toString());
-                    oldList.get(i).delete();
+                    T old = oldList.get(i);
+                    Log.e("ModelDao", "remove " + old.toString());
+                    old.delete();
                 }
             }
         } catch (SQLException e) {
